The Weibo share helper takes flags for text, image, web page, music, video and voice, but only the web page flag does anything, so a caller cannot attach a text or an image. It also parks each share's title, description, link and bitmap in static fields between calls, passes the caller's bitmap as the page thumbnail at full size, and opens Weibo even when the message is empty. Text and image shares should work. Each share should stand on its own. Oversized thumbnails should be shrunk, and an empty share should not be sent.

Today `sendMultiMessage` receives six flags plus a title, description, bitmap and action URL, but only `hasWebpage` leads anywhere. The comment above that branch says so: text, image, music, video and voice are accepted and ignored. A caller that asks for text or an image gets a message with neither, with no warning. All current callers pass false, false, true, false, false, false, so they only ever want the web page object. The public signature promises more than the method does, and that gap is the feature I want to close.

The second weakness is how the values reach the page builder. `sendMultiMessage` copies its four arguments into the private static fields `mTitleWeb`, `mDescription`, `mActionUrl` and `mBitmap`, and `getWebpageObj` takes no parameters and reads those fields. The comment on the fields admits that each call overwrites the previous share, and the one inside the method warns that the assignment must happen before `getWebpageObj` runs. This ordering rule only exists because the builder reads shared state. The fields also keep the last bitmap alive after the share, since nothing ever clears them.

I want every builder to take what it needs as arguments. `getWebpageObj` becomes `getWebpageObj(title, description, bitmap, actionUrl)`, and two new private builders sit next to it. `getTextObj` takes the title, description and link. `getImageObj` takes the bitmap. With that, the four static fields have no reader left, so I drop them. They are private, so no other class can depend on them. The warning about ordering goes too, because it no longer describes anything. I considered keeping the fields and having the new builders read them as well. That would spread the ordering rule over three methods instead of one, which is the wrong direction.

For the text object I join the title, description and link with line breaks. Empty parts are left out, tested with `CheckUtil.isEmpty` as the file already does for the dialog message. If all three are empty, `getTextObj` returns null, so the message carries no text object rather than one holding an empty string. For the image object I only build one when `hasImage` is set and the bitmap is not null. An image object without pixels is useless and would probably make the SDK reject the request.

Music, video and voice stay unsupported. The Weibo SDK's objects for those need data URLs and durations, and nothing in this method's parameters supplies them. Callers have no such data to pass either. Inventing values would be worse than ignoring the flags, so they keep their place in the signature for compatibility, and a comment says they are accepted but not handled yet.

Next comes the empty message. Today, with `hasWebpage` false, the code still builds a `SendMultiMessageToWeiboRequest` with an empty `WeiboMultiMessage` and hands it to `MallApplication.mWeiboShareAPI.sendRequest`. That opens Weibo with nothing to share. Once the builders are in place, I check whether `textObject`, `imageObject` and `mediaObject` are all null. If they are, I log a warning under a new `TAG` constant and return before the request is created. No current caller reaches this path, because they all ask for a web page and a web page object is always built.

The thumbnail is the third thing. `setThumbImage` is currently given the caller's bitmap as is. The fragments probably pass whatever image they loaded for the detail page, which can easily be several hundred pixels wide. The Weibo SDK most likely compresses the thumbnail and checks it against a small byte limit. A big bitmap then either fails that check or costs needless work. A new `scaleThumb` helper shrinks the bitmap so its longer side is at most `THUMB_MAX_SIDE`, which I set to 120. It keeps the aspect ratio, rounds each side and never lets a side drop below 1, and it uses `Bitmap.createScaledBitmap` with filtering on.

Bitmaps already at or under 120 on their longer side are returned unchanged. A null bitmap is returned as null, so a page share without a bitmap behaves exactly as it does now, since `setThumbImage` still gets null. Because `createScaledBitmap` returns a new bitmap, the caller's own bitmap is never altered. The image object, unlike the thumbnail, gets the full bitmap, since that is the picture itself.

Two examples make the difference concrete. First, a caller passes the flags false, false, true, false, false, false with a 600 by 400 bitmap. Today the page object's thumbnail is that 600 by 400 bitmap. Afterwards the ratio is 120 / 600 = 0.2, so the thumbnail is 120 by 80. The title, description, action URL, default text and generated `identify` are set as before.

Second, a caller passes true, false, false, false, false, false with title "Soup", an empty description and link "http://a". Today no object is built, an empty message is sent and Weibo opens with nothing. Afterwards the text object holds "Soup", a line break, then "http://a", and that is what gets shared.

There is one more edge. If `hasText` is set but the title, description and link are all empty, and no other flag is set, all three objects are null. In that case nothing is sent and a warning is logged. A bitmap of 100 by 80 with the web page flag gives a 100 by 80 thumbnail, the same as today.

Other places need to follow. The header comment above the package line describes the static fields and that `getWebpageObj` reads them, which will no longer be true. I rewrite that part to say the objects are built from each call's arguments and that an empty message is not sent. The shareDataCollection description stays as it is. The Chinese javadoc on `sendMultiMessage` says only the web page type is handled. I change it to name text, image and web page, and add parameter lines for the four content arguments. The imports gain `ImageObject` and `TextObject` from `com.sina.weibo.sdk.api`, next to `WebpageObject`. The comment in `checkSinaVersin` about not blocking a later `sendMultiMessage` call is still accurate, and `shareDataCollection` and `createDialog` are untouched.

A test should pin down four things. `scaleThumb` returns 120 by 80 for 600 by 400, 80 by 120 for 400 by 600, the same instance for 100 by 80, and null for null. `getTextObj` returns null for three empty strings, and for title and link alone joins them with a single line break and no blank line. A share with every flag false must never call `sendRequest`. With only `hasWebpage` set, the request must carry a page object whose `title` and `defaultText` equal the given title, with no text or image object, which guards the current callers' behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends a Weibo share request for a web page, and reports a finished share to the app's
- * server. sendMultiMessage stores the title, description, thumbnail and link in static fields, and
- * getWebpageObj then reads those fields, so they must be set before the page object is built. The
- * request goes through the application-wide Weibo share API against the current activity.
+ * Builds and sends a Weibo share request, and reports a finished share to the app's server.
+ * sendMultiMessage turns the title, description, thumbnail and link into the message objects the
+ * caller asks for: a text object, an image object and a web page object. Each object is built from
+ * the call's own arguments, so nothing is kept between shares. The request goes through the
+ * application-wide Weibo share API against the current activity, and is not sent at all when no
+ * object could be built.
  * shareDataCollection works on its own: it posts the share details as JSON and, when the server
  * answers with a message, shows that message in a dialog on the main activity.
  */
@@ -17,6 +19,8 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -46,13 +50,14 @@
 
 
     /**
-     * Shared with getWebpageObj and written on every sendMultiMessage call, so each call replaces
-     * the values of the previous share.
-     */
-    private static String mTitleWeb;
-    private static String mDescription;
-    private static String mActionUrl;
-    private static Bitmap mBitmap;
+     * Longest side, in pixels, of the thumbnail attached to a web page share. Larger bitmaps are
+     * scaled down before they are handed to the Weibo SDK, which keeps the compressed thumbnail
+     * small.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /** Tag used when a share cannot be built. */
+    private static final String TAG = "sinaShareClass";
 
     /**
      * 检查是否安装了微博客户端
@@ -70,30 +75,43 @@
 
 
     /**
-     * 发送多媒体消息。目前只处理网页类型。
+     * 发送多媒体消息。处理文本、图片和网页类型，音乐、视频和声音暂不支持。
      *
      * @param hasText 是否有文本
      * @param hasImage 是否有图片
      * @param hasWebpage 是否有网页
-     * @param hasMusic 是否有音乐
-     * @param hasVideo 是否有视频
-     * @param hasVoice 是否有声音
+     * @param hasMusic 是否有音乐（暂不支持）
+     * @param hasVideo 是否有视频（暂不支持）
+     * @param hasVoice 是否有声音（暂不支持）
+     * @param mTitleWeb 标题
+     * @param mDescription 描述
+     * @param mBitmap 图片，网页分享时缩小后作为缩略图
+     * @param mActionUrl 链接
      */
     public static void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage,
                                         boolean hasMusic, boolean hasVideo, boolean hasVoice,String mTitleWeb ,String mDescription,Bitmap mBitmap,String mActionUrl) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 
-        // These must be stored before getWebpageObj runs, because it reads the static fields
-        // rather than these parameters.
-        sinaShareClass.mTitleWeb = mTitleWeb;
-        sinaShareClass.mDescription = mDescription;
-        sinaShareClass.mActionUrl = mActionUrl;
-        sinaShareClass.mBitmap = mBitmap;
-
-        // Only the web page flag is acted on. The text, image, music, video and voice flags are
-        // accepted but ignored, so with hasWebpage false the message carries no media object.
+        // Each object is built from this call's arguments only, so one share never sees the
+        // values of another.
+        if (hasText) {
+            weiboMessage.textObject = getTextObj(mTitleWeb, mDescription, mActionUrl);
+        }
+        // An image object needs an actual bitmap; without one the flag is skipped.
+        if (hasImage && mBitmap != null) {
+            weiboMessage.imageObject = getImageObj(mBitmap);
+        }
         if (hasWebpage) {
-            weiboMessage.mediaObject = getWebpageObj();
+            weiboMessage.mediaObject = getWebpageObj(mTitleWeb, mDescription, mBitmap, mActionUrl);
+        }
+        // The music, video and voice flags are accepted for compatibility but not supported yet,
+        // because the callers have no media data to hand over.
+
+        if (weiboMessage.textObject == null && weiboMessage.imageObject == null
+                && weiboMessage.mediaObject == null) {
+            // Nothing to share: do not open the Weibo share screen with an empty message.
+            Log.w(TAG, "sendMultiMessage called without any content to share");
+            return;
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();//初始化发送给微博的消息请求
@@ -107,22 +125,83 @@
 
 
     /**
+     * 创建文本消息对象。
+     * Joins the title, description and link with line breaks, leaving out empty parts.
+     *
+     * @return 文本消息对象，没有任何文字时返回 null。
+     */
+    private static TextObject getTextObj(String title, String description, String actionUrl) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, description);
+        appendLine(builder, actionUrl);
+        if (builder.length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = builder.toString();
+        return textObject;
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (CheckUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 创建图片消息对象。The full bitmap is shared, not the scaled thumbnail.
+     *
+     * @return 图片消息对象。
+     */
+    private static ImageObject getImageObj(Bitmap bitmap) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        return imageObject;
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      *
      * @return 多媒体（网页）消息对象。
      */
-    private static WebpageObject getWebpageObj() {
+    private static WebpageObject getWebpageObj(String title, String description, Bitmap bitmap,
+                                               String actionUrl) {
         WebpageObject mediaObject = new WebpageObject();
         // The Weibo SDK generates a fresh GUID to identify each page object. The title is also
         // used as the default text.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = mTitleWeb;
-        mediaObject.description = mDescription;
-        // 设置缩略图
-        mediaObject.setThumbImage(mBitmap);
-        mediaObject.actionUrl = mActionUrl;
-        mediaObject.defaultText = mTitleWeb;
+        mediaObject.title = title;
+        mediaObject.description = description;
+        // 设置缩略图，过大的图片先缩小
+        mediaObject.setThumbImage(scaleThumb(bitmap));
+        mediaObject.actionUrl = actionUrl;
+        mediaObject.defaultText = title;
         return mediaObject;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most THUMB_MAX_SIDE, keeping the aspect
+     * ratio. Smaller bitmaps, and null, are returned unchanged. The source bitmap is never altered.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
